The buy/sell statistics panel only scales its four-row table from the total at the moment the tier counts arrive. If the total is set or changed after the counts, the table keeps showing values from the old total. The small-tier rows are then wrong and no longer add up to the shown total. Callers have to remember a fixed call order that is documented only in comments. The panel should accept the total and the counts in either order and always show table values that match the latest of both. It should not show anything new before any counts have arrived.

Today the panel has two setters that feed the table in the first layout. setTotal stores a number, and its doc says that the table reflects it only when setCounts runs afterwards. setCounts keeps the caller's array and derives the sweep angles from it. It then fills rowValues by scaling the extra-large, large and medium shares onto total with proportionOf. The small row for each side gets total minus the other three. The header comment of the class spells out the rule that setTotal has to run before setCounts.

That rule is a trap. The table is a derived view of two inputs, but only one of them refreshes it. If total changes after the counts, rowValues keeps the numbers from the old total. The small row, which exists to make each column sum to total, then sums to a total that is no longer current. Nothing in the API enforces the order, so a caller that swaps the two calls gets silently stale numbers.

I want the table to follow whichever of the two setters runs last. The natural way is to move the eight rowValues assignments out of setCounts into a private method, updateRowValues. setCounts calls it exactly where the block used to sit. setTotal calls it too, after storing the new total. The arithmetic moves unchanged, together with its comment about the small tier taking the remainder, so every value setCounts produced before it still produces.

setTotal should not recompute before any counts have come in. Before setCounts runs, amounts is the placeholder array of sixteen zeros. Scaling that would give 0 for the top three rows and the full total for the small row on both sides. Today that table stays at zeros until counts arrive, and I do not want a panel claiming that every order was small. sweepAngles already serves as the marker that setCounts has run: it starts null and setCounts always assigns it, and onDraw uses the same null check to skip the pie. So setTotal recomputes only when sweepAngles is not null. I would rather reuse that than add a separate flag that must be kept in step.

Another option is to make setTotal also rebuild the sweep angles, or to have onDraw compute the rows on every frame. The angles do not depend on total at all, so rebuilding them in setTotal would be wasted work. Computing in onDraw would move arithmetic and allocation-free but repeated work into the draw path, which is the opposite of what the class does now: its setters derive and onDraw only reads. Keeping the derivation in setters preserves that split.

For the caller in the minute screen, which calls setTotal and then setCounts on each refresh, nothing visible changes. On the first refresh sweepAngles is null, so setTotal only stores. setCounts computes as before. On later refreshes setTotal briefly rescales the previous amounts with the new total, and setCounts immediately recomputes with the new amounts. The rows end up exactly as today before any draw can happen. The Logger2 lines stay in setCounts, so logging is unchanged.

An example shows the difference. Say setCounts runs with amounts[2] = 2500, amounts[1] = 2500 and amounts[0] = 2500 while total is still 0, and then setTotal(8000) runs. Today rowValues[0], [2] and [4] stay 0, and rowValues[6] is 0 - 0 - 0 - 0 = 0, so the buy column shows all zeros. With the change, setTotal rescales: 2500 * 8000 / 10000 = 2000 for each of the three rows, and the small row gets 8000 - 6000 = 2000. A second case: total 1000 with three shares of 3333 gives 333 each and 1 for the small row, whether total came first or second.

One subtlety concerns the array that setCounts keeps by reference. If the caller mutates that array and then calls setTotal, the rows now pick up the mutated shares, while the angles still reflect the array as it was in setCounts. The setCounts doc says rows stay as computed there, which becomes false. I will reword it to say angles stay as computed, and that rows change only when setCounts or setTotal runs again. The header comment, the setTotal doc and the rowValues field doc also describe the old ordering and need rewording so none of them still claims a required order.

A test should pin down three things. First, calling setTotal before setCounts and calling it after produce identical rowValues for the same inputs. Second, setTotal on a fresh view leaves every rowValues entry at zero. Third, with counts already set, a new total is reflected at once and each column still sums to that total through the small-row remainder. The pie angles should not change when only the total changes.

No public signature changes, and no new name is exposed to callers. The setters keep their names and parameters, and the layout and drawing code are untouched.

@@ -2,8 +2,9 @@
  * Draws a statistics panel of buy and sell orders: order counts, four size tiers per side, a
  * two-sided pie and institutional trade counts. Callers push data through the setters. setCounts
  * derives the pie sweep angles and the per-row table values from the amounts array, and onDraw
- * only reads what those setters left behind. setTotal has to run before setCounts, because the
- * table values are scaled from total at that moment. setBounds has to run before drawing so that
+ * only reads what those setters left behind. setTotal and setCounts may run in either order,
+ * because once counts have arrived the table values are scaled again whenever total changes.
+ * setBounds has to run before drawing so that
  * row height, pie size and legend spacing exist, and onDraw picks one of two layouts from
  * windowsManager.orientationMode.
  */
@@ -75,7 +76,8 @@
     private int[] amounts = new int[16];
     /**
      * Table values, even indices for the buy column and odd for the sell column, with rows going
-     * extra-large, large, medium, small.
+     * extra-large, large, medium, small. They stay zero until setCounts runs and are refreshed by
+     * both setCounts and setTotal after that.
      */
     private int[] rowValues = new int[8];
 
@@ -126,8 +128,9 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to it show in the
-     * legends and second layout on the next draw, but angles and rows stay as computed here. Reads
-     * total as it is now, so setTotal must be called first.
+     * legends and second layout on the next draw, but angles stay as computed here and table rows
+     * change only when this method or setTotal runs again. Scales the table rows from total as it
+     * is now; a later setTotal scales them again.
      */
     public final void setCounts(int[] counts) {
         this.amounts = counts;
@@ -169,6 +172,16 @@
                 break;
             }
         }
+        this.updateRowValues();
+        // Logs the eight tier shares in slice order, then the total.
+        Logger2.log("=== " + this.amounts[2] + " " + this.amounts[1] + " " + this.amounts[0] + " " + this.amounts[10] + " " + this.amounts[5] + " " + this.amounts[4] + " " + this.amounts[3] + " " + this.amounts[11]);
+        Logger2.log("======" + this.total);
+    }
+
+    /**
+     * Rebuilds the table values from the current amounts and total.
+     */
+    private void updateRowValues() {
         // The small tier is not scaled but takes total minus the other three, so each column sums
         // to total despite truncation in proportionOf. Example: total 1000 with shares 3333, 3333
         // and 3333 gives 333 each and 1000 - 999 = 1 for the small row.
@@ -180,16 +193,18 @@
         this.rowValues[3] = proportionOf((long) this.total, this.amounts[4]);
         this.rowValues[5] = proportionOf((long) this.total, this.amounts[3]);
         this.rowValues[7] = ((this.total - this.rowValues[1]) - this.rowValues[3]) - this.rowValues[5];
-        // Logs the eight tier shares in slice order, then the total.
-        Logger2.log("=== " + this.amounts[2] + " " + this.amounts[1] + " " + this.amounts[0] + " " + this.amounts[10] + " " + this.amounts[5] + " " + this.amounts[4] + " " + this.amounts[3] + " " + this.amounts[11]);
-        Logger2.log("======" + this.total);
-    }
-
-    /**
-     * Only stored here; the table reflects it only when setCounts runs afterwards.
+    }
+
+    /**
+     * Stores the total; once setCounts has run, the table values are scaled again from the current
+     * amounts, so this may be called before or after setCounts.
      */
     public final void setTotal(int total2) {
         this.total = total2;
+        // sweepAngles stays null until setCounts runs, so the placeholder zeros are never scaled.
+        if (this.sweepAngles != null) {
+            this.updateRowValues();
+        }
     }
 
     /**
